Once the optional "other photo" has been taken on the equipment sign-off screen, there is no way to drop it. A mistaken or unwanted extra photo can only be replaced, never removed, so it always ends up in the submission. Users should be able to discard it and return the slot to its empty state.

Today the three photo views only have click listeners. Every tap records photoType and starts the camera, and onActivityResult stores a Base64 string in signPhotos, scenePhotos or otherPhotos. It also swaps the view's placeholder background for the bitmap. That is fine for the two required slots, because checkIn insists they are present and retaking simply overwrites them. The third slot is optional, though. Once otherPhotos holds a string, nothing sets it back to null, so signSave always puts it into the body. For example, if a user takes an extra photo by accident, long-pressing it today just behaves like a tap and opens the camera again. The submitted JSON still carries an otherPhotos value.

I want a long press on the optional photo to discard it. I will wire this in setListener, next to the existing click registration, rather than adding a fifth onClick case or a separate button. A long press does not clash with the tap-to-capture flow, and it needs no layout change. The required slots get no such gesture, because removing them would only make checkIn refuse the submission.

Restoring the empty look is the tricky part. onActivityResult calls setBackgroundDrawable(null), so the original placeholder is gone by the time the user wants to undo. setListener runs after findView and before any photo exists, so I can capture iv_otherPhotos.getBackground() there into a final local and reuse it in the listener. No new field is needed. This needs an import for Drawable.

On a long press, the handler clears otherPhotos, sets the image to null, puts the captured background back, and shows a short toast. It then returns true so the press is consumed. When otherPhotos is empty, it returns false. Android then still treats the release as a normal click, so a long press on an empty slot keeps opening the camera as it does now. After discarding, signSave's JSONObject.put with a null value omits the otherPhotos key, the same as if the photo had never been taken. One edge case remains. If encoding failed inside onActivityResult, the image may show while otherPhotos is still null, and the long press will not clear it. Retaking the photo still works. A test should check three things: otherPhotos is null after a long press, the placeholder background is back, and a later tap still captures into slot 3.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -202,6 +203,22 @@
 		tv_signPhotos.setOnClickListener(this);
 		iv_scenePhotos.setOnClickListener(this);
 		iv_otherPhotos.setOnClickListener(this);
+		// 长按删除其他照片（可选），恢复原占位背景
+		final Drawable otherPhotosBg = iv_otherPhotos.getBackground();
+		iv_otherPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(otherPhotos)) {
+					return false;
+				}
+				otherPhotos = null;
+				iv_otherPhotos.setImageBitmap(null);
+				iv_otherPhotos.setBackgroundDrawable(otherPhotosBg);
+				CustomerToast.makeText(getApplicationContext(), "已删除其他照片",
+						Gravity.BOTTOM).show();
+				return true;
+			}
+		});
 		tv_sure_sign.setOnClickListener(this);
 	}
 	// 监听Android系统的返回键(模拟手机返回键)
